A canvas's position and size are fixed once it is built. A frame that resizes or moves its text area has to throw the whole canvas away and construct a new one. That also creates a fresh view component, which then has to be swapped into the window, and the title, printer flag, border, window number and cursor attributes have to be passed in all over again. The canvas should be able to take a new position and size itself. It should keep its existing view and the settings it was created with, so the frame's component stays the same.

The full constructor does three things in a fixed order. It asks the host's GUI manager for a text-plane view. It then asks for a model built from x, y, widt, hight, bor, cur, windNumb, txtWn, appl, titl, prnter and that view. Finally it links the model into the view and gives the view an Mse from createMSE. After the constructor returns, only view and model are kept. The geometry and all the other construction settings are thrown away, so nothing in the class can build another model later.

That is the gap. The only way to get a canvas of a different size is to call a constructor again. Every constructor goes through makeTextPlaneView, so the caller gets a brand-new view along with the new model. The callers are internal frames and dialogs that pass things like a border of 2, a title such as "Debug" or the window title, and their own cursor attribute array and window number. Each of them would have to remember all of those values and rebuild the component tree just to change a width.

Here is an example. A frame builds a canvas with x=10, y=20, widt=80, hight=25, bor=2, titl "Debug" and cur null. Today, making it 100 wide means new DefaultPvxCanvas(10, 20, 100, 25, 2, null, 0, false, "Debug", appl). That yields a second TextPlaneView that is not the one already in the frame. With the change, the frame calls reshape(10, 20, 100, 25) on the canvas it already has. getTextPlaneView returns the same view object as before. getTextPlaneModel returns a new model built with widt 100 and hight 25, and still with bor 2, cur null, windNumb 0, txtWn false, titl "Debug" and prnter false.

I will keep the non-geometric settings as final fields, named like the constructor parameters so the file's short-name style stays consistent. The position and size are not kept, because a reshape always supplies them. Model creation moves into one private helper that takes only the geometry. The constructor and the new method then build models the same way, and the long argument list to makeTextPlaneModel exists in one place only. Because the delegating constructors all reach the full constructor through this(...), the final fields are assigned exactly once whichever overload a caller uses. None of the four shorter constructors change, so every existing call site compiles and behaves as it does today.

One alternative would be to build a whole new view and model inside the canvas. That defeats the purpose, since the view is what the frame holds on to. The constructor already shows that a view accepts a model through setTextPlaneModel, so reusing the view and replacing only the model is the natural route.

Order still matters in the new method, for the same reason the constructor's comment gives. The new model takes the existing view, so the view must already be there, and it is. createMSE has to run after the model field points at the new model, because the Mse constructor reads the character width and height from the model. If it ran first, the view would get an Mse computed for the old size. So the method builds the new model, stores it, hands it to the view, and then sets a new Mse.

The old model is released last, with setToNull, after the view no longer refers to it. setToNull probably only clears the model's own references. Whether it touches the view it was given at construction still has to be checked; if it does, calling it after the view has switched models keeps that harmless. Reshaping after the canvas's own setToNull is not meaningful, because the view has been torn down by then. I will not add special handling for that, but I will state it in the method's comment.

The comments need small updates. The file header currently says that the class builds and links a view and model. It should also say that the construction settings are kept so the model can be rebuilt at a new position and size. The constructor's ordering comment should note that the rebuild follows the same order. The comment on createMSE stays true as it is.

A test should pin down several things. After a reshape, getTextPlaneView is the same instance as before and getTextPlaneModel is a different one. makeTextPlaneModel should receive the new x, y, widt and hight together with the original bor, cur, windNumb, txtWn, appl, titl and prnter, and the existing view. The view should receive the new model before its new Mse, and the Mse should be created while getTextPlaneModel already returns the new model. Finally, the replaced model should have setToNull called exactly once, and the current model should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-plane view and model through the host's GUI manager, links them, and gives the
  * view an Mse packet. The shorter constructors forward to the full one with a null title, a false
- * printer flag or a null status bar.
+ * printer flag or a null status bar. The construction settings other than position and size are
+ * kept, so the model can later be rebuilt at a new position and size against the same view.
  */
 package beldavio;
 
@@ -12,6 +13,15 @@
 public class DefaultPvxCanvas implements PvxCanvas {
 	TextPlaneView view;
 	TextPlaneModel model;
+
+	/* Construction settings kept so that reshape can build a new model like the first one. */
+	private final int bor;
+	private final int[] cur;
+	private final int windNumb;
+	private final boolean txtWn;
+	private final PvxHost appl;
+	private final String titl;
+	private final boolean prnter;
 
 	public DefaultPvxCanvas(int x, int y, int widt, int hight, int bor,
 			int[] cur, int windNumb, boolean txtWn, PvxHost appl) {
@@ -42,16 +52,22 @@
 	/**
 	 * The order matters: the model is made after the view because it takes the view. createMSE
 	 * must run last because the Mse constructor reads the character width and height from the
-	 * model, and may read the view's component for the screen size.
+	 * model, and may read the view's component for the screen size. reshape follows the same
+	 * order when it rebuilds the model.
 	 */
 	public DefaultPvxCanvas(int x, int y, int widt, int hight, int bor,
 			int[] cur, int windNumb, boolean txtWn, PvxHost appl, String titl,
 			boolean prnter, Component statBar) {
+		this.bor = bor;
+		this.cur = cur;
+		this.windNumb = windNumb;
+		this.txtWn = txtWn;
+		this.appl = appl;
+		this.titl = titl;
+		this.prnter = prnter;
 		view = ((PvxGUIManager) appl.getPvxGuiManager()).makeTextPlaneView(
 				this, statBar, appl);
-		model = ((PvxGUIManager) appl.getPvxGuiManager()).makeTextPlaneModel(
-				x, y, widt, hight, bor, cur, windNumb, txtWn, appl, titl,
-				prnter, view);
+		model = makeModel(x, y, widt, hight);
 		view.setTextPlaneModel(model);
 		view.setMse(createMSE());
 	}
@@ -62,11 +78,34 @@
 	}
 
 	/**
+	 * Rebuilds the model at a new position and size while keeping the same view, so the
+	 * component already placed in a frame stays in use. All other settings are the ones the
+	 * canvas was constructed with. Not meant to be called after setToNull.
+	 */
+	public void reshape(int x, int y, int widt, int hight) {
+		TextPlaneModel old = model;
+		model = makeModel(x, y, widt, hight);
+		view.setTextPlaneModel(model);
+		view.setMse(createMSE());
+		old.setToNull();
+	}
+
+	/**
 	 * When PvxGUIManager.screenSize is null, Mse falls back to the screen size from the view
 	 * component's toolkit.
 	 */
 	public MseI createMSE() {
 		return new Mse(this, PvxGUIManager.screenSize);
+	}
+
+	/**
+	 * Makes a model for the current view from the given position and size and the kept
+	 * construction settings.
+	 */
+	private TextPlaneModel makeModel(int x, int y, int widt, int hight) {
+		return ((PvxGUIManager) appl.getPvxGuiManager()).makeTextPlaneModel(
+				x, y, widt, hight, bor, cur, windNumb, txtWn, appl, titl,
+				prnter, view);
 	}
 
 	public TextPlaneView getTextPlaneView() {
